Pulling down the topic grid to refresh gives no feedback when the refresh fails. If the session id cannot be fetched, the refresh indicator keeps spinning because nothing ends it. If the banner request fails, the indicator stops silently and the old banners stay on screen with no explanation. A failed pull-down should always stop the indicator and briefly tell the user that the refresh failed.

A pull-down calls loadData(LOAD_MORE). That first asks for a session id, and the error listener of that request only checks `loadType == LOAD_FIRST`. For LOAD_MORE it does nothing. Without a session id the banner request is never made, so `mGridView.onRefreshComplete()` is never called and the pull indicator stays open. If the session id arrives but the banner request fails, the banner error listener does call `onRefreshComplete()`. The user still cannot tell a failed refresh from a successful one that returned the same banners. The doc comment above loadData also says only LOAD_FIRST reacts to a session failure. That comment has to be corrected along with the behaviour.

I want both failure paths to produce one reaction. The first-load error already goes through `mHandler` with SWITCHCONTENTERROR. I am adding a second message constant, REFRESHERROR. Its handler case ends the refresh indicator and shows a short `android.widget.Toast`. Using the handler keeps the view work in one place. It also matches how the session error listener already reaches the views. The banner error listener's LOAD_MORE branch will send this message instead of calling `onRefreshComplete()` itself. I write the Toast class with its full package name, as the file already does for `android.provider.Settings`, so no import is needed. I am not reusing the error panel (`switchContent(3)`). Replacing a grid that still shows valid banners with an error screen would be worse than a transient hint. The retry tap is also tied to the first load.

A queued message can run after onDestroy, which sets `mActivity` to null. So the toast is shown only when `mActivity` is non-null. Calling `onRefreshComplete()` on the retained grid view is harmless in that case. LOAD_REFRESH stays silent on both paths. It runs without user action on top of cached data, and the existing comment says a failed refresh deliberately leaves the cached banners in place. LOAD_FIRST keeps sending SWITCHCONTENTERROR exactly as today. A successful response that carries no body or no list is a separate case, and I leave it alone here.

Example: the user pulls down while offline and the session request fails, with loadType 1 (LOAD_MORE). Today neither branch matches, so the indicator never closes. With the change, message 2 is posted, the indicator closes and the toast appears. Second example: the session request succeeds and the banner POST returns an error. Today the indicator closes with no message. With the change it closes and the same toast appears. With loadType 2 (LOAD_REFRESH), both paths still do nothing.

A test should pull down with the session request failing and check that the refresh completes and that exactly one toast is shown. It should do the same with the banner request failing. It should also check that a failing LOAD_REFRESH produces neither a toast nor a change of panel, and that a failing LOAD_FIRST still shows the error panel with the retry tap enabled.

@@ -221,8 +221,9 @@
 
     /**
      * Two-step load: a session id is requested first, and its value is handed to the overload
-     * below. If the session request fails, only LOAD_FIRST reacts, by posting the error message to
-     * mHandler.
+     * below. If the session request fails, LOAD_FIRST posts the error message to mHandler and
+     * LOAD_MORE posts the refresh-failed message, which ends the pull-down indicator. LOAD_REFRESH
+     * stays silent.
      */
     public void loadData(final int loadType) {
     	SessionId.SessionIdRequest.init(mActivity,
@@ -237,6 +238,10 @@
 					public void onErrorResponse(VolleyError error) {
 						if (loadType == LOAD_FIRST) {
                             mHandler.sendEmptyMessage(SWITCHCONTENTERROR);
+                        } else if (loadType == LOAD_MORE) {
+                            // Without a session id the banner request never starts, so the
+                            // pull-down indicator has to be ended here.
+                            mHandler.sendEmptyMessage(REFRESHERROR);
                         }
 					}
 				});
@@ -296,7 +301,8 @@
                         // A failed LOAD_REFRESH does nothing here, so the cached banners stay on
                         // screen.
                         if(loadType == LOAD_MORE){
-							mGridView.onRefreshComplete();
+							// ends the indicator and tells the user the old banners remain
+							mHandler.sendEmptyMessage(REFRESHERROR);
 						}else if(loadType == LOAD_FIRST){
                             mHandler.sendEmptyMessage(SWITCHCONTENTERROR);
                         }
@@ -338,6 +344,7 @@
 	}
 
     private static final int SWITCHCONTENTERROR = 1;
+    private static final int REFRESHERROR = 2;
 
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the fragment,
@@ -350,6 +357,16 @@
             case SWITCHCONTENTERROR:
                 switchContent(3);
                 mView.setClickable(true);
+                break;
+            case REFRESHERROR:
+                // A failed pull-down keeps the current grid, so only the indicator is closed
+                // and a short hint is shown instead of the error panel.
+                mGridView.onRefreshComplete();
+                if (mActivity != null) {
+                    android.widget.Toast.makeText(mActivity,
+                            "Refresh failed, the saved topics are still shown",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
